When a user accepts the terms and has no config document in Firestore yet, the agreement is never stored. The remote write fails silently, while the session already says the user agreed, so the acceptance is lost once that session ends. Recording an answer should work whether or not the document exists. If it is missing, the user should end up with a complete default config carrying the answer and the time it was given. Existing documents must keep their other fields, a late write must not replace a newer answer, and callers should still not have to wait.

setAgreedTnC does two things at present. It sends a Firestore update with the agreement flag and a timestamp to the user's document in app_user_config, and it puts the same flag into SessionManager straight away. The comment above it admits the catch: update fails when the document does not exist, so createInitialUserConfig has to run first. Nothing in the method enforces that order, and the task that update returns is dropped, so nobody learns about a failure.

That matters because the two halves then disagree. The session says the user agreed, Firestore holds nothing, and the session flag only changes on a later check when the query returns at least one document. I know that the two terms bottom sheets call setAgreedTnC(true) directly, whereas the OTP activity also calls createInitialUserConfig. For the sheets, the existence of a document is an assumption, and an agreement to terms is a poor thing to lose on an assumption.

The obvious short fix is a set with merge on the same two fields. It would create the document, but one holding only the flag and the timestamp. checkAgreedTnC looks documents up by their userId field, so a document without that field would exist and still never be found. Merging a full default config instead would fix the lookup but overwrite lastBackup, lastRestore and activeAccounts on every existing document, which is worse than the present fault.

Reading the document first and then choosing between update and set is another option. It costs every caller a round trip for a case that is probably rare, and it behaves badly offline, where a plain update is simply queued. I prefer to keep update as the first move, since it already does exactly the right thing for an existing document, and to act only when Firestore answers NOT_FOUND. Any other failure, such as a refused permission, says nothing about a missing document and stays as quiet as it is today.

The recovery itself runs as a transaction. Between the failed update and the second attempt, something else may create the document, for example createInitialUserConfig on another path. A blind set would then wipe whatever that writer stored. Inside the transaction I read the document again: if it is still missing I write a full default config with the answer in it, and if it has appeared I touch only the two agreement fields. A transaction needs the server, but a NOT_FOUND has just come from the server, so this is a reasonable moment to ask for one.

There is one ordering trap. If someone answers twice in quick succession while the document is missing, both updates fail and two transactions start, and I do not want to depend on which finishes last. So when the document exists, the transaction compares the stored timestamp with the one belonging to its own answer and writes only if the stored one is absent or not later. A document fresh from createInitialUserConfig carries 0, so a real answer always beats it. The timestamps come from device clocks, so two devices with skewed clocks could still be ordered wrongly; I accept that, as the stored format offers nothing better.

The answer and its time have to be fixed when the user gives them, not when the recovery happens to run. I therefore take the timestamp and the document reference once in setAgreedTnC and hand both to the recovery object. This also covers a change of account in between: the recovery writes to the document it was created for and takes the user id from that document's own id, instead of asking User.getUserId() again at some later point.

Take a user without a document who accepts at 1700000000000. Under the present code the session flag becomes true, the update fails, and Firestore stays empty. With the new code the session flag becomes true at the same moment, the update fails with NOT_FOUND, and the transaction writes a document with the user's id, activeAccounts 1, hasAgreedTnc true and tncTimestamp 1700000000000, with lastBackup and lastRestore set to the time of the recovery. The next check can then find a true flag.

For a user whose document exists with activeAccounts 3, the same call gives the same result before and after: the update succeeds, the two agreement fields change, activeAccounts stays 3, and the failure listener never fires. For the double answer, say true at 1000 and false at 2000 with no document, suppose the second transaction lands first and stores false with 2000. The first then reads 2000, sees that it is later than 1000, and leaves the document alone.

The default values should live in one place, so I move their construction out of createInitialUserConfig into a helper that both the initial write and the recovery use. createInitialUserConfig keeps replacing the whole document with the same defaults. The two agreement fields get a small helper as well, since the first update and the transaction must send the same keys. Along the way the raw map becomes a typed one, which changes nothing that is sent. The comments that say the document must exist beforehand have to change with the behaviour.

Some limits remain. If the app is offline, the update waits in Firestore's queue, and if the process dies before the server answers, the listener dies with it, so a late NOT_FOUND goes unhandled just as now. The security rules also still have to be checked: if they evaluate fields of the existing document, an update to a missing one may come back as a permission failure instead of NOT_FOUND, and the recovery would not start.

Tests should pin down four cases, preferably against the Firestore emulator: no document, where the full default config appears with the given answer; an existing document, where only the two fields change; a document created between the failure and the transaction, where its other fields survive; and a stored timestamp later than the answer, where nothing is written. A further check should confirm that a failure with another code starts no transaction, and that the session flag is set before any remote result arrives.

@@ -2,7 +2,8 @@
  * Keeps each user's config in the Firestore collection app_user_config, in a document whose id is
  * the user id. It copies the terms-agreement flag into SessionManager. checkAgreedTnC reads the
  * flag asynchronously, createInitialUserConfig writes a default document, and setAgreedTnC changes
- * two fields. None of the writes waits for Firestore to finish.
+ * two fields, or writes the whole document if there is none yet. None of the writes makes the
+ * caller wait for Firestore to finish.
  */
 package com.garlazo.database.repository;
 
@@ -12,11 +13,16 @@
 import com.garlazo.session.SessionManager;
 import com.garlazo.session.User;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -75,6 +81,50 @@
     }
 
     /**
+     * Stores an agreement whose update failed because the user has no document. It writes every
+     * default field, since checkAgreedTnC finds the document by its userId field. The transaction
+     * reads the document again, so one created in the meantime keeps its other fields and any
+     * newer answer.
+     */
+    private static class MissingConfigRecovery implements OnFailureListener, Transaction.Function<Void> {
+
+        private final DocumentReference mDocument;
+        private final boolean mAgreedTnC;
+        private final long mTimestamp;
+
+        MissingConfigRecovery(DocumentReference document, boolean agreedTnC, long timestamp) {
+            mDocument = document;
+            mAgreedTnC = agreedTnC;
+            mTimestamp = timestamp;
+        }
+
+        @Override
+        public void onFailure(Exception ex) {
+            if (ex instanceof FirebaseFirestoreException
+                    && ((FirebaseFirestoreException)ex).getCode() == FirebaseFirestoreException.Code.NOT_FOUND) {
+                mDocument.getFirestore().runTransaction(this);
+            }
+        }
+
+        @Override
+        public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+            DocumentSnapshot snapshot = transaction.get(mDocument);
+            if (!snapshot.exists()) {
+                UserConfig userConfig = newDefaultConfig(mDocument.getId());
+                userConfig.hasAgreedTnc = mAgreedTnC;
+                userConfig.tncTimestamp = mTimestamp;
+                transaction.set(mDocument, userConfig);
+                return null;
+            }
+            Long storedTimestamp = snapshot.getLong(UserConfig.TNC_TIMESTAMP);
+            if (storedTimestamp == null || storedTimestamp <= mTimestamp) {
+                transaction.update(mDocument, agreementFields(mAgreedTnC, mTimestamp));
+            }
+            return null;
+        }
+    }
+
+    /**
      * The session flag changes only when the query succeeded and returned at least one document.
      * With several matches each one overwrites the flag, so the last document wins.
      */
@@ -104,26 +154,38 @@
      * agreement timestamp to 0.
      */
     public void createInitialUserConfig() {
+        String userId = User.getUserId();
+        mFirestore.collection("app_user_config").document(userId).set(newDefaultConfig(userId));
+    }
+
+    private static UserConfig newDefaultConfig(String userId) {
         UserConfig userConfig = new UserConfig();
-        userConfig.userId = User.getUserId();
+        userConfig.userId = userId;
         userConfig.lastBackup = System.currentTimeMillis();
         userConfig.lastRestore = System.currentTimeMillis();
         userConfig.activeAccounts = 1;
         userConfig.hasAgreedTnc = false;
         userConfig.tncTimestamp = 0L;
-        mFirestore.collection("app_user_config").document(User.getUserId()).set(userConfig);
+        return userConfig;
     }
 
     /**
-     * Firestore update changes only these two fields and fails if the document does not exist yet,
-     * so createInitialUserConfig has to run first. The session flag is set at once, without
-     * waiting for the remote write.
+     * Firestore update changes only these two fields and fails if the document does not exist yet;
+     * MissingConfigRecovery then writes the document with this answer in it. The session flag is
+     * set at once, without waiting for the remote write.
      */
     public void setAgreedTnC(boolean agreedTnC) {
-        Map tnc = new HashMap();
-        tnc.put(UserConfig.HAS_AGREED_TNC, agreedTnC);
-        tnc.put(UserConfig.TNC_TIMESTAMP, new Date().getTime());
-        mFirestore.collection("app_user_config").document(User.getUserId()).update(tnc);
+        long timestamp = new Date().getTime();
+        DocumentReference document = mFirestore.collection("app_user_config").document(User.getUserId());
+        document.update(agreementFields(agreedTnC, timestamp))
+                .addOnFailureListener(new MissingConfigRecovery(document, agreedTnC, timestamp));
         SessionManager.getInstance().setHasAgreedTnC(agreedTnC);
     }
+
+    private static Map<String, Object> agreementFields(boolean agreedTnC, long timestamp) {
+        Map<String, Object> tnc = new HashMap<>();
+        tnc.put(UserConfig.HAS_AGREED_TNC, agreedTnC);
+        tnc.put(UserConfig.TNC_TIMESTAMP, timestamp);
+        return tnc;
+    }
 }
